The internal lease manager interface gives out the server ID, but it offers no way to ask whether a given lease belongs to this server. Each background manager compares the lease owner with the server ID on its own, and the failover side then has to sift the expired leases by hand. That plain equality also counts an unowned lease as "ours" whenever the server ID is unset. The interface should answer the ownership question itself, consistently, and should be able to list the expired leases this server may fail over, meaning those that belong to another server or to none.

This interface extends the public lease manager with the hooks that the background machinery needs. It exposes the logger, the server ID, the configuration and the clock, plus operations to start and postpone failover. It answers a few narrow questions, such as whether auto-renew is scheduled here. One question it does not answer is whether a lease is owned by this server, even though that is the most basic question the failover and load-balancing components ask.

I know the failover manager and the load-balancing manager each work it out themselves as Objects.equals of the lease owner against getServerId(). The failover manager also fetches getExpiredLeases(currentTimeMillis()) and then branches on that same comparison for each lease. So the rule for "this lease is mine" is copied in at least two places. Nothing ties those copies together, so one could be changed to treat ownership differently and the other would not follow.

That comparison also has a weakness in one case. Objects.equals(null, null) is true. If a lease has no owner recorded and the server ID is null, the raw comparison says this server owns the lease. That can happen if the manager is asked before init() has set things up, or if the configuration leaves the ID empty. An unowned lease should never count as owned by anyone. Once the check lives in one place, that rule holds everywhere it is used.

I want two things on the interface. The first is an ownership predicate that takes a LeaseInfo. The second is a way to get the expired leases at a given time that this server may fail over, meaning expired leases not owned by this server. Both can be written purely in terms of methods the interface already has or inherits: getServerId(), and getExpiredLeases(long), which the failover manager already calls on the internal manager and assigns to a List of LeaseInfo. LeaseInfo is not yet used here, but LeaseId and LeaseMgr are used without an import, and it probably sits in the same package as them. That still has to be checked when compiling.

The obvious alternative is to declare these as abstract methods and implement them in DBLeaseMgrImpl. But DBLeaseMgrImpl implements this interface and I am not touching it, so new abstract methods would stop it compiling. Default methods avoid that. They also fit better, because the logic depends on nothing but the interface's own contract. A database-backed manager has no reason to answer ownership differently from any other implementation. Another route would be a static helper in LeaseUtil, but the question belongs to the manager that knows its own server ID, so it belongs on the interface.

The predicate returns false for a null LeaseInfo. For a real one it reads the owner and returns true only when the owner is non-null and equal to getServerId(). I hold the owner as an Object rather than assuming its declared type. Objects.equals handles the comparison whatever getOwner() returns, and the null check on the owner enforces the unowned-is-nobody's rule.

The candidate method calls getExpiredLeases(timeMillis) and copies into a fresh ArrayList every entry that is non-null and not owned by this server. It returns that new list. It never returns the manager's own list, so a caller can sort or trim it freely. If getExpiredLeases returns null, the method returns an empty list rather than passing the null on. Unowned expired leases are included, because nobody holds them and they are just as much in need of a new owner as leases abandoned by a dead peer. The time stays a parameter instead of reading currentTimeMillis() inside. That keeps it consistent with getExpiredLeases and lets tests and callers choose the instant. I am not adding a no-argument variant.

Two examples, the first with a non-null server ID "srvA". Say the expired list holds one lease owned by "srvA", one owned by "srvB" and one with a null owner. Today the raw comparison marks only the first as owned, and the new predicate agrees, so the candidates are the "srvB" lease and the unowned one. Now take the same lease set with a null server ID. The raw Objects.equals marks the null-owner lease as owned and the other two as not owned. The new predicate marks all three as not owned, so all three become candidates, and the unowned lease is no longer mistaken for a local one. Both existing callers keep compiling and behaving as they do now, because nothing they call changes. Adopting the new methods there is a follow-up.

The change needs imports for java.util.ArrayList and java.util.Objects. java.util.List is already imported. The interface's own Javadoc should say it now carries ownership helpers as well as internal hooks. The getServerId() documentation should say that this value is what ownership is judged against. The startFailover() Javadoc gets a pointer to the candidate method, because that is where a caller would naturally look for leases worth failing over. No existing method, signature, default or return value changes. Nothing stored or sent over the wire is affected either.

There is a timing subtlety. The candidate list is a snapshot. By the time a caller calls startFailover on an entry, another server may already have taken it over. That is fine, because startFailover already reports whether it started through its boolean result. The Javadoc on the new method should not promise more than "expired at that time and not owned here".

A test should use a stub implementation of the interface with a fixed server ID and a canned expired list. It should pin down that a lease owned by this server is excluded from the candidates. It should check that leases owned by another server and unowned leases are included, and that null entries and a null list from getExpiredLeases are tolerated. It should confirm the returned list is a new, modifiable list. Separately, with a null server ID, the predicate must return false for a lease whose owner is null. The predicate should also return false for a null LeaseInfo.

@@ -2,13 +2,16 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 /**
- * Internal additions to LeaseMgr.
+ * Internal additions to LeaseMgr, including helpers for deciding which
+ * leases are owned by this server.
  *
  */
 public interface LeaseMgrInternal extends LeaseMgr {
@@ -24,9 +27,26 @@
   Logger getLogger();
 
   /**
-   * @return the server ID used by the manager
+   * @return the server ID used by the manager; lease ownership is judged
+   *         against this value
    */
   String getServerId();
+
+  /**
+   * Check whether the specified lease is owned by this server.  A lease with
+   * no owner is never considered to be owned by this server, even if the
+   * server ID is not set.
+   *
+   * @param leaseInfo The lease to check
+   * @return true if the owner of the lease is this server
+   */
+  default boolean isOwnedByThisServer(LeaseInfo leaseInfo) {
+    if (leaseInfo == null) {
+      return false;
+    }
+    Object owner = leaseInfo.getOwner();
+    return owner != null && Objects.equals(owner, getServerId());
+  }
 
   /**
    * @return the configuration used by the manager
@@ -39,6 +59,7 @@
    * @param leaseId Identifier of the lease to fail over
    * @param timeoutMillis The time after which the failover process times out
    * @return true if the failover was started, false otherwise
+   * @see #getFailoverCandidates(long)
    */
   boolean startFailover(LeaseId leaseId, long timeoutMillis);
 
@@ -55,6 +76,29 @@
    * @return the current time in milliseconds
    */
   long currentTimeMillis();
+
+  /**
+   * Find the leases that have expired at the specified time and are not
+   * owned by this server, i.e. those owned by another server or by no server.
+   * These are the leases this server may attempt to fail over.  The result
+   * is a snapshot; a lease may have been taken over by the time it is used.
+   *
+   * @param timeMillis The time at which expiry is evaluated
+   * @return a new list of expired leases not owned by this server, never null
+   */
+  default List<LeaseInfo> getFailoverCandidates(long timeMillis) {
+    List<LeaseInfo> expired = getExpiredLeases(timeMillis);
+    List<LeaseInfo> candidates = new ArrayList<>();
+    if (expired == null) {
+      return candidates;
+    }
+    for (LeaseInfo leaseInfo : expired) {
+      if (leaseInfo != null && !isOwnedByThisServer(leaseInfo)) {
+        candidates.add(leaseInfo);
+      }
+    }
+    return candidates;
+  }
 
   /**
    * Make the lease available to be acquired.
